Invite-assist records come back from both the invite-record and assist-record queries, and the code using them keeps asking the same questions about each one. Was this record shared by the current user or assisted by them? Did the sharer assist their own invite? Is there any option or extra data at all? Today every caller writes its own null-safe string comparisons and blank checks on the raw fields, and two unset ids easily get treated as a match. The record should answer these questions itself, consistently. Its stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain data holder. It has a boxed Long id and genInviteId, string fields for projectId, playwayId, shareUserId, assistUserId, extra, optionJson, gmtCreate and gmtModified, and a getter and setter for each. It answers nothing about itself. Both queryInviteRecords and queryAssistRecords hand back pages of these records. So the same object reaches code that looks at it from the sharer's side in one place and from the assister's side in another.

That is where the gap is. To decide whether a record belongs to the signed-in user as sharer, a caller has to compare a user id with getShareUserId(). Both values may be null, and the comparison has to be written so that it neither throws nor treats two nulls as a match. The same holds for the assister side and for the "sharer helped themselves" case. optionJson is deliberately kept as one unparsed string, and extra is a free string. A caller that only wants to know whether anything was supplied has to guard against null and whitespace each time. None of this logic depends on anything outside the record, so the record is the natural home for it.

I want to add a small set of queries and nothing that reinterprets the data. isSharedBy(String userId) and isAssistedBy(String userId) compare the given id with shareUserId and assistUserId. involves(String userId) is true when either of those holds. assistedBySharer() is true when both ids are set and equal. hasExtra() and hasOptionJson() report whether those strings carry any non-whitespace content. A private static isBlank helper backs the last two, so the blank rule is defined in one place.

One alternative is to parse optionJson into objects, the way InviteRecordResult carries a list. The field comment says turning it into objects is left to the caller. The file also imports no JSON library, and I do not want to tie this DTO to one or guess at the option format. The same reasoning rules out converting gmtCreate and gmtModified into dates: nothing in these lines fixes their format. A presence check is the most that can be said about optionJson without guessing, so hasOptionJson stops there. The field comment should point to it, so a caller knows to test for blank data before parsing.

Naming matters for serialization. Records like this are probably mapped to and from JSON by a bean-based mapper. Such mappers treat a public no-argument method named isX returning boolean as a property. A method called isSelfAssist() would add a "selfAssist" entry to any serialized output. That entry would then come back as an unknown field when the JSON is read again. So the no-argument check is named assistedBySharer(), and the presence checks use the has prefix, which common bean mappers do not read as properties. isSharedBy, isAssistedBy and involves take an argument, so they are not bean getters either. The serialized shape of the record stays exactly what the fields define.

The null rules need to be exact. isSharedBy(null) is false even when shareUserId is also null, because an unknown caller must never be treated as the sharer of a record with no sharer. I get that by checking userId != null and then calling userId.equals(shareUserId), which is also false when the field is null. assistedBySharer() checks shareUserId != null and then calls shareUserId.equals(assistUserId). A record whose assister is not yet set, or whose ids are both null, therefore reports false. involves simply ORs the two side checks and inherits their null handling.

For the blank checks, isBlank returns true for null and for any string whose trim() is empty. hasExtra and hasOptionJson negate it. I deliberately do not treat "{}", "[]" or the literal text null as empty. Whether those mean "no options" depends on what the server sends, and deciding that here would quietly change meaning for callers that parse the string themselves. Callers that need that distinction still have getOptionJson().

Two examples. Take a record with shareUserId "u1", assistUserId "u1", extra null and optionJson "   ". Today a caller must compare the ids and trim the strings by hand, and nothing stops a careless equals on a null field. With the new methods, isSharedBy("u1") and isAssistedBy("u1") are true, assistedBySharer() is true, involves("u2") is false, hasExtra() is false and hasOptionJson() is false. Now take a second record with shareUserId "u1", assistUserId null and optionJson "{\"k\":1}". isAssistedBy(null) is false, assistedBySharer() is false, involves("u1") is true through the sharer side, and hasOptionJson() is true.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The two query methods still return PageList<InviteAssistRecordResult> and compile as before. A record built by a mapper fills the same fields, and the new methods only read them. They keep no state of their own, so there is nothing to keep in sync when a setter is called later. A record can be mutated and asked again with consistent results.

The header comment describes the class as holding the raw record and compares it with InviteRecordResult. That stays true. I add a sentence saying the record can also answer which side a user is on, whether the sharer assisted their own invite, and whether option or extra data is present. Without it, a reader would take the comment to mean the class is purely fields. The field comment on optionJson gains a pointer to hasOptionJson() and otherwise keeps its point that parsing is the caller's job.

Tests should pin down these points. The two-null case: isSharedBy(null) and isAssistedBy(null) on a fresh record are false. assistedBySharer() is false when only one id is set and when both are null, and true for equal non-null ids. involves is true for either side and false for a stranger. hasExtra and hasOptionJson are false for null, for "" and for whitespace-only text, and true for any text with a visible character, including "{}". A serialization round trip of a populated record should produce the same set of keys as before.

The new code fits the file's style. It uses four-space indentation, short Javadoc blocks like the existing field comments, and no new imports, since only String methods from the standard library are called. The methods go next to the fields they read: the sharer check after the sharer accessors, the assister and pairing checks after the assister accessors, the presence checks after their fields, and the helper at the end of the class.

@@ -3,6 +3,9 @@
  * playway, the sharing and assisting user ids, an extra string, option data as JSON text, and
  * creation and update times as strings. Compared with InviteRecordResult it adds projectId, keeps
  * options as unparsed JSON instead of a list, and has no nickname, avatar or new-status fields.
+ * It also answers the common questions about a record without any parsing: which side a given
+ * user is on, whether the sharer assisted their own invite, and whether option or extra data is
+ * present at all.
  */
 package cn.com.talrevex.galaxy.sdk.component.inviteassist.dto;
 
@@ -18,7 +21,8 @@
     private String assistUserId;
     private String extra;
     /**
-     * Kept as a single string; turning it into objects is left to the caller.
+     * Kept as a single string; turning it into objects is left to the caller. Use hasOptionJson()
+     * to find out whether any option data was supplied before parsing it.
      */
     private String optionJson;
     private String gmtCreate;
@@ -64,12 +68,51 @@
         this.shareUserId = shareUserId;
     }
 
+    /**
+     * Tells whether the given user is the one who shared the invite behind this record.
+     *
+     * @param userId the user to check; a null value never matches
+     * @return true when userId equals shareUserId
+     */
+    public boolean isSharedBy(String userId) {
+        return userId != null && userId.equals(shareUserId);
+    }
+
     public String getAssistUserId() {
         return assistUserId;
     }
 
     public void setAssistUserId(String assistUserId) {
         this.assistUserId = assistUserId;
+    }
+
+    /**
+     * Tells whether the given user is the one who assisted in this record.
+     *
+     * @param userId the user to check; a null value never matches
+     * @return true when userId equals assistUserId
+     */
+    public boolean isAssistedBy(String userId) {
+        return userId != null && userId.equals(assistUserId);
+    }
+
+    /**
+     * Tells whether the sharing user also assisted their own invite in this record.
+     *
+     * @return true when both user ids are set and equal
+     */
+    public boolean assistedBySharer() {
+        return shareUserId != null && shareUserId.equals(assistUserId);
+    }
+
+    /**
+     * Tells whether the given user takes part in this record as sharer or as assister.
+     *
+     * @param userId the user to check; a null value never matches
+     * @return true when the user is on either side of the record
+     */
+    public boolean involves(String userId) {
+        return isSharedBy(userId) || isAssistedBy(userId);
     }
 
     public String getExtra() {
@@ -80,12 +123,26 @@
         this.extra = extra;
     }
 
+    /**
+     * @return true when extra holds any non-whitespace text
+     */
+    public boolean hasExtra() {
+        return !isBlank(extra);
+    }
+
     public String getOptionJson() {
         return optionJson;
     }
 
     public void setOptionJson(String optionJson) {
         this.optionJson = optionJson;
+    }
+
+    /**
+     * @return true when optionJson holds any non-whitespace text; the content itself is not checked
+     */
+    public boolean hasOptionJson() {
+        return !isBlank(optionJson);
     }
 
     public String getGmtCreate() {
@@ -103,4 +160,8 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
